The ad gallery gets out of step with itself when its lifecycle is anything but the simplest one. If start is called a second time, the dots from the first call stay in the dot layout next to the new ones. With three addresses the row shows six dots, and the old three never change again. Also, once the gallery is detached from its window and attached again, automatic switching never resumes. Calling start again should leave exactly one dot per picture. The timer should run whenever the started gallery is attached to a window.

Right now start does three things. It cancels any pending runnable, builds a new list of image views, and builds a new list of dots that it appends to the ovalLayout it is given. It never takes anything out of that layout. The field mDots is simply replaced with a fresh list, so the dot views from an earlier call lose their only reference on our side but remain children of the layout. onItemSelected repaints only the entries of the current mDots. The old dots are therefore frozen in whatever state they had when start ran again.

Here is a concrete case. Call start with three addresses, let the timer move the selection to position 1, then call start again with three addresses and the same layout. The layout now holds six dots. The first three still show normal, focused, normal, and the second three start as focused, normal, normal. From then on only the second three follow the selection. The user sees two indicators that disagree. The fix is for start to remove the dots it added last time before it adds new ones.

To do that, the gallery has to remember which layout it added the dots to. The caller may pass a different layout on the second call, and the old dots have to come out of the old one. I will keep a reference to the layout as mOvalLayout. A small helper removeDots will take each entry of mDots out of that layout and then reset mDots to an empty list. Because removeDots resets the list, the reassignment of mDots just before the dot loop in start becomes redundant. I will drop it and leave a short comment so the reader knows where the list was emptied.

I am deliberately removing only our own dot views rather than calling removeAllViews on the layout. The layout is described only as the place where the dots go. Nothing in this class promises that it holds nothing else, and removing views the caller put there would be a new surprise. removeView on a view that is no longer a child of the layout does nothing, so this also stays safe if the caller has already cleared the layout.

The second problem is the timer. The runnable reposts itself after every run. onDetachedFromWindow removes it, but nothing ever posts it again. If the gallery leaves its window and comes back, for example because its parent is removed and re-added, the selection stops advancing for good, even though start has run and the adapter still has content. The class comment presents stopping on detach as intended, and that part is right. Not resuming on reattach is the gap.

One way is to override onAttachedToWindow and simply post the runnable again. That alone has a trap. The main caller invokes start from its activity setup, and at that point the gallery is probably not yet attached, so start has already posted the runnable. When the attach then happens, onAttachedToWindow would post a second copy. From then on, two runnables would each advance the gallery every interval, which is exactly what the comment at the top of start is meant to prevent.

So I want one place that decides whether the timer should be running, and I will call it from both start and onAttachedToWindow. The helper scheduleSwitch first removes any pending copy of the runnable. Then it posts a new one, one full interval ahead, but only when start has run and the gallery currently has a window token. getWindowToken is available on every API level this code targets. A new boolean mStarted records that start has completed. onAttachedToWindow calls super first and then scheduleSwitch. At that point the view's attach info is already in place, so the window token is non-null. onDetachedFromWindow keeps its removeCallbacks call, because it runs while the view is still attached and has to stop the timer unconditionally.

This gives one simple rule: the timer runs exactly while a started gallery is attached. If start is called before attachment, it sets up content and dots but does not post. The first switch then comes one interval after the attach instead of one interval after start. That is a small timing difference, and I think it is the right one, because counting from a moment when nothing was on screen makes little sense. The comment above the scheduling call in start has to say this. The class header has to describe both the dot cleanup and the resume-on-attach behaviour. The comment inside the runnable names start and onDetachedFromWindow as the places that remove it, and that list is no longer complete, so it has to name scheduleSwitch as well.

start keeps its early removeCallbacks. If start fails partway, for instance on an empty imageIds array as the existing comment warns, the old timer is still cancelled rather than left advancing a half-replaced adapter. removeDots runs right after that cancellation and before any new view is built, and mOvalLayout is then pointed at the new layout. mStarted is set just before scheduleSwitch at the end of start, so a start that throws midway never arms the timer.

Now the second example. Start the gallery with three addresses while it is attached, detach it, then attach it again. Today, getSelectedItemPosition stays at whatever it was at detach, no matter how long we wait. With the new lines, onAttachedToWindow sees mStarted true and a window token present, posts the runnable once, and after switchTime milliseconds the selection moves on. With the three-second interval the home screen uses, that means 3000 ms after reattach. Selection 2 wraps to 0, as the existing modulo in the runnable already does. Repeating the detach and attach any number of times still leaves exactly one pending runnable, because scheduleSwitch always removes before it posts.

Nothing a caller relies on changes shape. start keeps its signature and its parameters. setMyOnItemClickListener and the listener interface are untouched. The adapter still reports one item per address, so waiting for getCount to become positive behaves as before. The only caller-visible differences are the ones the task asks for: no leftover dots after a repeated start, switching that resumes after a reattach, and the first switch being counted from attachment when start runs earlier.

I am leaving two things alone. Downloads started by an earlier call can still finish after a restart and set a bitmap on an old image view, but those views are no longer in the adapter, so nothing on screen changes. The runnable still reposts itself when there are no pictures, which is harmless and belongs to a different question.

A test should pin down several cases. Calling start twice on the same layout with three addresses leaves that layout with three children. Passing a different layout the second time empties the first one of our dots. After a detach and reattach, the selected position advances once per interval, not twice, which a test can check by advancing the main looper's clock by one interval and seeing the position move by exactly one. Finally, calling start before attachment produces no switch until the gallery is attached.

@@ -4,7 +4,9 @@
  * self-reposting runnable on the main-thread Handler advances the selection every switchTime
  * milliseconds. Each selection, whether from the timer or from the user, repaints the dot row and
  * records the position that click callbacks report. start must run before the gallery has content;
- * calling it again cancels the pending timer first, and detaching from the window stops the timer.
+ * calling it again cancels the pending timer and takes the dots it added earlier out of their
+ * layout before building new ones. The timer only runs while the started gallery is attached to a
+ * window: detaching stops it, and attaching again resumes it one full interval later.
  */
 package com.braletra.android.gallery;
 
@@ -53,6 +55,15 @@
 	 * Last selected or clicked position, the value passed to MyOnItemClickListener.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Layout the current dots were added to, kept so a later start can take them out again even
+	 * when it is given a different layout.
+	 */
+	private LinearLayout mOvalLayout;
+	/**
+	 * True once start has completed; tells scheduleSwitch whether there is a timer to run at all.
+	 */
+	private boolean mStarted = false;
 
 	/** 自动切换到下一张 */
 	private final Runnable mSwitchRunnable = new Runnable() {
@@ -63,8 +74,8 @@
 				// check avoids a division by zero when no addresses were given.
 				setSelection((getSelectedItemPosition() + 1) % mImageViews.size());
 			}
-			// Reposts itself each time, so the timer runs until removeCallbacks is called in start
-			// or onDetachedFromWindow.
+			// Reposts itself each time, so the timer runs until removeCallbacks is called in
+			// start, scheduleSwitch or onDetachedFromWindow, which keeps it off while detached.
 			mHandler.postDelayed(this, mSwitchTime);
 		}
 	};
@@ -95,6 +106,10 @@
 		// Drops a timer left by an earlier start so two runnables never advance the gallery
 		// together.
 		mHandler.removeCallbacks(mSwitchRunnable);
+		// Takes the previous dots out of the layout they were added to, so the row never shows
+		// stale dots next to the new ones.
+		removeDots();
+		mOvalLayout = ovalLayout;
 		mSwitchTime = switchTime;
 		mFocusedId = focusedId;
 		mNormalId = normalId;
@@ -113,7 +128,7 @@
 			loadImage(imageUrls[i], imageView);
 		}
 
-		mDots = new ArrayList<ImageView>();
+		// mDots was emptied by removeDots above, so it only ever holds the dots of this call.
 		for (int i = 0; i < imageUrls.length; i++) {
 			ImageView dot = new ImageView(context);
 			// The first dot starts focused to match the initial selection at position 0.
@@ -129,8 +144,10 @@
 		setAdapter(new AdAdapter());
 		setOnItemClickListener(this);
 		setOnItemSelectedListener(this);
-		// The first automatic switch happens one full interval after start.
-		mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
+		mStarted = true;
+		// The first automatic switch happens one full interval after start, or one full interval
+		// after the gallery is attached when start runs before that.
+		scheduleSwitch();
 	}
 
 	private void loadImage(final String url, final ImageView imageView) {
@@ -179,10 +196,44 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the timer stopped by onDetachedFromWindow, or starts it for a start that ran
+		// before the gallery was attached.
+		scheduleSwitch();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer so the Handler does not keep posting work for a view that is gone.
+		// Stops the timer so the Handler does not keep posting work for a view that is gone;
+		// onAttachedToWindow resumes it if the gallery comes back.
 		mHandler.removeCallbacks(mSwitchRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the next automatic switch one full interval from now, but only after start and while
+	 * the gallery is attached. Any pending switch is removed first, so start and
+	 * onAttachedToWindow together never leave two runnables advancing the gallery.
+	 */
+	private void scheduleSwitch() {
+		mHandler.removeCallbacks(mSwitchRunnable);
+		if (mStarted && getWindowToken() != null) {
+			mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
+		}
+	}
+
+	/**
+	 * Removes only the dots this gallery added from the layout they were added to, leaving any
+	 * other children of that layout alone, and starts a new empty dot list.
+	 */
+	private void removeDots() {
+		if (mOvalLayout != null) {
+			for (ImageView dot : mDots) {
+				mOvalLayout.removeView(dot);
+			}
+		}
+		mDots = new ArrayList<ImageView>();
 	}
 
 	private class AdAdapter extends BaseAdapter {
